The subject count screen fails if the practice/subjectCount reply has a null row or a row with no subject. The merge with the four default rows throws instead of updating, so the whole list stays stale. Such malformed rows should be ignored: valid rows still show their counts, and subjects without a usable row keep their zero defaults.

Today showSubjectCounts builds fresh default rows for R, L, S and W. For each default it scans the server list and calls c.subject.equals(d.subject) on each entry until one matches. The method only guards against two things. It checks that the whole list is null, which falls back to defaults. It also checks that the default row d is null, which can never happen because createDefaultSubjects builds every row itself. Nothing guards the server side. A null element in countList, or an element whose subject is null, throws a NullPointerException at the first comparison. The call comes from SubjectCountCallback, which passes result.data.countList straight in. So the exception probably escapes the callback's success path before adapter.setSubjects runs. Even the well-formed rows in the same reply are never shown, and depending on how the callback is written, the refresh spinner may be left running.

I want to keep the current semantics and only make the comparison safe. The reply is still matched by exact subject. The first matching row still wins over later duplicates. The matched server instance still takes the default's slot and gets the default wkType. The order stays R, L, S, W. Rows that can't be matched are simply skipped, the same way rows with an unknown subject are already ignored today. I pull the inner scan into a small private lookup that returns the first usable match or null. That puts the null checks in one place, and the early return replaces the break-based duplicate handling. The pointless d != null check goes away because the defaults are never null. I don't want to catch the exception around the whole merge. That would throw away valid rows from an otherwise usable reply.

I thought about normalising subjects too, by trimming or ignoring case. But that changes which replies match today, and nothing in the code suggests the server sends such variants, so I leave matching exact. I don't log skipped rows either. The lookup runs once per default subject, so a single bad row would be reported four times.

Two examples. Take a reply of [null, W with numall 10]. Today the first default R compares against the null entry and throws, so nothing is updated. With the lookup, R, L and S stay zeroed and W shows 10 with wkType "54". Now take a reply of [a row with subject null and numall 5, R with numall 3]. Today it also throws on the first comparison. Afterwards R shows 3 and the other three stay at zero. A well-formed reply gives exactly the same list as before.

A test should feed showSubjectCounts lists with null elements, null subjects and duplicates. It should check that exactly four rows in R, L, S, W order reach the adapter, that valid rows keep their counts and the default wkType, and that the first duplicate still wins. The method's doc comment needs one more sentence about skipped rows, and the comment about duplicates moves into the lookup.

@@ -97,7 +97,8 @@
     /**
      * Builds a new default list and replaces each default row with the server row of the same
      * subject, so the order stays R, L, S, W. Subjects missing from the reply keep zero counts,
-     * and a null list shows only defaults. Example: a reply with just W at numall 10 gives R, L
+     * and a null list shows only defaults. Null rows and rows without a subject are skipped, so
+     * they never break the update. Example: a reply with just W at numall 10 gives R, L
      * and S zeroed and W with 10, after W takes the default wkType "54".
      */
     void showSubjectCounts(List<PersonSubjectCountData> subjectCounts){
@@ -105,17 +106,12 @@
         if (subjectCounts != null){
             for (int i = 0;i < defaultData.size();i ++){
                 PersonSubjectCountData d = defaultData.get(i);
-                for (int j = 0;j < subjectCounts.size();j ++){
-                    PersonSubjectCountData c = subjectCounts.get(j);
-                    // The first server row that matches a subject wins; the break skips any later
-                    // duplicates.
-                    if (d != null && c.subject.equals(d.subject)){
-                        c.wkType = d.wkType;
-                        // The server object itself takes the default's slot, so the adapter
-                        // receives the reply's instance.
-                        defaultData.set(i, c);
-                        break;
-                    }
+                PersonSubjectCountData c = findServerRow(subjectCounts, d.subject);
+                if (c != null){
+                    c.wkType = d.wkType;
+                    // The server object itself takes the default's slot, so the adapter
+                    // receives the reply's instance.
+                    defaultData.set(i, c);
                 }
             }
         }
@@ -162,6 +158,25 @@
         return defaultDatas;
     }
 
+    /**
+     * Returns the first row of the reply whose subject equals the given one, or null if there is
+     * none. Null rows and rows without a subject are skipped, so a malformed reply leaves the
+     * affected subjects at their zero defaults instead of failing the whole update.
+     */
+    private PersonSubjectCountData findServerRow(List<PersonSubjectCountData> subjectCounts, String subject){
+        for (int j = 0;j < subjectCounts.size();j ++){
+            PersonSubjectCountData c = subjectCounts.get(j);
+            if (c == null || c.subject == null){
+                continue;
+            }
+            // The first server row that matches a subject wins; any later duplicates are ignored.
+            if (c.subject.equals(subject)){
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
